When `update` is called on an instance that holds a view, the soft keyboard request is silently lost if the target's window does not have focus yet. This easily happens while a screen is still opening or a dialog is closing, and the caller gets no sign that nothing was scheduled.

Such a request should take effect once that window gains focus. Only the latest request should wait. Hiding the keyboard should drop a waiting request, and so should the target leaving its window. Requests made while the window already has focus should behave as they do now.

The gap is in the last step of `update`. Once `targetView` is known, the code posts a `ViewTask` with tag 9, but only if `targetView.hasWindowFocus()` is true at that instant. There is no other branch, and the existing comment says so plainly: otherwise nothing is scheduled. A request that arrives slightly too early therefore disappears.

`ViewTask` is defined elsewhere, so I infer what tag 9 does. `remove` hides the soft keyboard through `InputMethodManager`, and `update` is its counterpart, so the task probably asks the same service to show the keyboard for its view. That should be confirmed, but the design does not depend on the details, because I only move the moment at which the same task is posted to the same view.

The focus check itself is right. An input method serves the window that has focus, so a request for an unfocused window would most likely be ignored. Dropping the check and always posting would not help, because the posted task could still run before focus arrives. What is missing is a way to remember the request until the condition holds.

I considered posting a retry with a delay. That needs an arbitrary interval and a limit on attempts, and it would still fail for a window that takes longer than the limit. The platform already reports the event I need through `ViewTreeObserver.OnWindowFocusChangeListener`, so waiting for that callback is both simpler and exact.

Another option is to call `update` again when focus arrives. That would work out the target a second time and might move input focus at a moment the caller did not choose. I prefer to keep the `targetView` that was resolved when the caller asked, so the delayed request means the same as the immediate one.

The waiting request becomes a small private inner class, `PendingShow`, which holds the target and implements both the window focus listener and `View.OnAttachStateChangeListener`. The outer instance keeps a reference to it in `pendingShow`. An inner class fits here because finishing or cancelling the wait also has to clear that field. The identity check in `cancel` ensures that an old request can never clear a newer one.

When `onWindowFocusChanged(true)` arrives, the request first unregisters itself and then posts the task. Posting, rather than running the task directly inside the callback, keeps the delayed path the same as the immediate one and lets the rest of the focus dispatch finish first. A callback with `false` is ignored, so the request goes on waiting. Both paths use a single helper, `postShow`, so the tag 9 stays in one place.

Take a text field as the target in a window that has not gained focus yet. Today `hasWindowFocus()` returns false, the whole condition is false, and no task is ever posted, even if focus arrives a moment later. With the new branch, the same call registers a `PendingShow`. When the window reports `true`, exactly one `ViewTask(9, target)` is posted and `pendingShow` is null again. If the window loses and regains focus later, nothing more is posted.

Now take the same field in a window that already has focus. Today the condition is true and the task is posted at once. The new code reaches `postShow` directly and posts the same task to the same view, with no listener registered. If `targetView` is null, nothing is scheduled, which is also what happens today.

Repeated calls need a rule. Three calls to `update` before focus arrives should not post three tasks, so each call that has a view cancels whatever is waiting before it decides what to do. The latest target wins. The cancellation comes before the null check on `targetView`, so a call that finds no target still replaces the earlier request instead of leaving a stale one behind.

`remove` matters just as much. If a caller asks for the keyboard and then hides it while the window is still unfocused, the keyboard must not appear once focus arrives. Without cancellation, the new wait would introduce exactly that bug. `remove` therefore cancels `pendingShow` before it looks at the held view, and then hides the keyboard as it does now. A task that is already posted is not withdrawn; that is how an immediate request behaves today, and I leave it alone.

The lifetime of the listeners also needs care. A window's observer is shared by every view in the window, so a listener left behind would keep the target and this object alive for as long as the window exists. Detaching the target ends the wait. `cancel` reads `target.viewTreeObserver` afresh instead of storing the observer from `start`, because a view that is not attached yet has a temporary observer, whose listeners move to the window's observer on attachment. A stored reference would then be dead, and calling it would throw.

There is one visible consequence: the wait has no time limit. If `update` is called while a dialog covers the window, the request is served when the dialog closes, provided the target is still attached. I think that is what the caller asked for, and `remove` is the way to withdraw it. The wait belongs to the instance whose `items` is the view, and the constructors keep their signatures, so `RoundedIcons`, which builds a `CacheTable` from a single int, is unaffected. All of this is view code and runs on the main thread, so the field needs no locking.

Tests should pin down the focused case first: one task posted immediately and nothing left waiting. For an unfocused window, they should check that nothing is posted until focus arrives and that exactly one task is posted then, even after several calls to `update`. Two more cases should post nothing at all: `remove` before focus arrives, and the target being detached before focus arrives. A target that is attached only after `update` deserves its own case, because it exercises the change of observer. The comments on the class, on `remove` and in `update` also need to describe the waiting request, since the present one says that nothing is scheduled.

@@ -6,7 +6,8 @@
  * ClassCastException. The Float builder methods append node objects to the list made by the
  * default constructor branch. The other methods hand work to the held object: spring and vector
  * specs, a long-keyed pointer map, a velocity tracker, a flow, a view, an autofill manager or a
- * profile install receiver.
+ * profile install receiver. An instance that holds a view also keeps at most one keyboard request
+ * that waits for window focus.
  */
 package com.studio.duckdetector
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.autofill.AutofillManager
 import android.view.inputmethod.InputMethodManager
 import androidx.profileinstaller.ProfileInstallReceiver
@@ -34,6 +36,12 @@
      */
     @JvmField
     var items: Any?
+
+    /**
+     * The keyboard request that waits for its window to gain focus, or null when none is waiting.
+     * Only update sets it.
+     */
+    private var pendingShow: PendingShow? = null
 
     constructor(type: Int) {
         this.type = type
@@ -184,9 +192,12 @@
     }
 
     /**
-     * Hides the soft keyboard for the held view's window. A null view does nothing.
+     * Hides the soft keyboard for the held view's window and drops a request from update that is
+     * still waiting for window focus. A null view hides nothing.
      */
     fun remove() {
+        // Without this, the keyboard would come up after the caller has asked to hide it.
+        pendingShow?.cancel()
         val focusedView = items as View?
         if (focusedView != null) {
             (focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
@@ -215,6 +226,12 @@
             )
         )
     }
+
+    /**
+     * Requests the soft keyboard for the held view. If the target's window has no focus yet, the
+     * request waits until the window gains it. A later call replaces a waiting request; remove, or
+     * the target leaving its window, drops it. A null view does nothing.
+     */
     fun update() {
         val view = items as View?
         if (view != null) {
@@ -229,15 +246,19 @@
             }
             // With no focused view, the root's content view is used instead.
             val targetView = focusedView ?: view.rootView.findViewById<View>(android.R.id.content)
-            // The task is posted only while the target's window has focus; otherwise nothing is
-            // scheduled.
-            if (targetView != null && targetView.hasWindowFocus()) {
-                targetView.post(
-                    ViewTask(
-                        9,
-                        targetView
-                    )
-                )
+            // Only the latest request may wait, so an earlier one is dropped even when this call
+            // finds no target.
+            pendingShow?.cancel()
+            // The task is posted only while the target's window has focus; otherwise the request
+            // waits for that focus.
+            if (targetView != null) {
+                if (targetView.hasWindowFocus()) {
+                    postShow(targetView)
+                } else {
+                    val pending = PendingShow(targetView)
+                    pendingShow = pending
+                    pending.start()
+                }
             }
         }
     }
@@ -473,4 +494,47 @@
         // that same held flow.
         return (items as WrappedFlow).collect(CollectorWrapper(collector, null, 0))
     }
+
+    private fun postShow(target: View) {
+        target.post(ViewTask(9, target))
+    }
+
+    /**
+     * A keyboard request for target that waits for window focus. It ends after posting one task,
+     * on cancel, or when target is detached from its window.
+     */
+    private inner class PendingShow(private val target: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+
+        fun start() {
+            target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            target.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            // The observer is read again here, because a view that was attached after start has a
+            // different one, which has taken over the listener.
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            target.removeOnAttachStateChangeListener(this)
+            if (pendingShow === this) {
+                pendingShow = null
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                cancel()
+                postShow(target)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Attaching alone is not enough; the window still has to gain focus.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancel()
+        }
+    }
 }
